The coach application test fills every field exactly once, so it never shows what happens when a user changes their mind. A picture picked again for the same field, or a play time chosen a second time, could leave the first choice in what the server gets, and the test would still pass. The test also only reads the first recorded application, so a form that posted twice, or that closed after a refused submit, would go unnoticed. The test should pin down that the application reflects the final state of the form and is posted exactly once.

The single test walks the form through one straight path. Each of the three picture buttons is tapped once and given one gallery cell, the play-time dialog is opened once and item 2 is clicked, and the level picker is used once. Because no choice is ever revisited, the assertions on the posted map cannot tell a form that keeps the latest choice from one that keeps the first choice or the first non-empty one. For the pictures that difference matters. The Base64 fields are filled from whatever the form holds when the user submits, and keeping a stale picture is an easy mistake in a result handler.

The pictures can already be told apart after the fact, which is why this is cheap to check. The gallery holds p0, p1 and p2 with widths 60, 70 and 80, the grid lists the camera cell first and then p2, p1, p0, and widthOf reads the width back from the posted field. If I first give the ID button cell 1 (p2, 80 wide) and then give it cell 3 (p0, 60 wide), the existing assertion that identityCard decodes to width 60 becomes a real check that the second pick replaced the first. Today cell 3 is the only pick for that button, so the assertion only proves that one pick arrives. With the new sequence, a form that kept the first pick would send 80 and fail.

I keep the other two picks as they are, so gameProve stays 70 and coverPicture stays 80. Only the ID field is revisited. One re-pick is enough to pin the replacing behaviour without making the walk hard to follow. I also assert that holderImageId is shown right after the first pick, so the test proves the first pick really landed before it is replaced. Otherwise a first pick that silently did nothing would make the re-pick prove nothing.

The play time gets the same treatment. I tap join_coach_time, click item 0, and read the text on the form. I only assert that it is not "晚上", because I do not want to hard-code the text of item 0 from outside the form. Then I tap again and click item 2. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the second tap, so the click goes to the new dialog. The form must now show "晚上", and the existing playTime assertion on the posted map confirms that the later choice is the one sent.

The refused submit also needs a sharper check. Today the test checks the toast text and that the apply path was called zero times. Nothing checks that the form stays open, and the later await on form::isFinishing would be satisfied at once if the refused submit had already finished the activity. The test would then read trainerApplications().get(0) after the second submit without having waited for anything. Asserting that the form is not finishing right after the refusal closes that hole.

After the successful submit I add two counts. The apply path must have been called exactly once, and the server must have recorded exactly one application. Today get(0) would happily read the first of two postings, so a double submit, for example one left over from the refused tap, would pass. The APPLY constant's comment describes it as showing that a refused submit never reached the server. I widen that comment, because the same count now also shows that the accepted submit reached it once.

I considered a second test method for the re-pick case. The server, though, lives at class level, and the server's list of applications probably accumulates across tests. A second posting test would make the get(0) in the existing one depend on test order. Folding the re-choices into the one flow keeps a single posting per class run and reuses the gallery that is already prepared.

Edge cases are few. The chooser is rebuilt from a fresh intent on every pick, so picking the same button twice does not reuse an activity. Each pick also checks request code 505 again, which now also confirms that a second tap on an already-filled button still starts the chooser for a result. The grid wait is per chooser, so cell 1 on the first pick waits only until two children exist.

The file header describes the test as picking the three pictures, and the width comment near the end says cell 3 was p0 for the ID picture. Both stay true but become incomplete. I mend the header to say that one picture and the play time are chosen twice and that the application must be sent once. I mend the width comment to say the earlier cell 1 pick for the ID field must not be what arrives.

Under the present lines, a form that ignored a second result for a filled picture field would send identityCard at width 60 only because 60 was its first and only pick, and the test passes. Under the new lines the first pick is 80 wide, so that form sends 80 and the assertion expecting 60 fails. A form that posted twice would record two applications. The present test reads the first one and passes, while the new size assertion expects 1, gets 2, and fails.

@@ -2,9 +2,11 @@
  * Runs the coach application flow from start to end under Robolectric. It fills a gallery content
  * provider with three JPEGs of different widths, opens the form from the profile tab, and picks
  * the three pictures through the image chooser. It then fills in the choices and text fields and
- * checks that the form refuses an empty phone number before it posts the application. The test app
- * server records what was posted. Decoding the widths back from the Base64 picture fields shows
- * which gallery file went to which field.
+ * checks that the form refuses an empty phone number, and stays open, before it posts the
+ * application. The ID picture and the play time are chosen twice, so the test also shows that the
+ * later choice replaces the earlier one. The test app server records what was posted, and exactly
+ * one application must arrive. Decoding the widths back from the Base64 picture fields shows which
+ * gallery file went to which field.
  */
 package cn.v5.peiwan;
 
@@ -49,7 +51,8 @@
 public class JoinCoachTest {
 
     /**
-     * Server path whose call count shows that a refused submit never reached the server.
+     * Server path whose call count shows that a refused submit never reached the server, and that
+     * the accepted submit reached it exactly once.
      */
     private static final String APPLY = "/gameleveling/server/trainer/apply";
 
@@ -136,14 +139,21 @@
         ((EditText) form.findViewById(R.id.text_input_join_coach_qq)).setText("10086");
         ((EditText) form.findViewById(R.id.text_input_join_coach_name)).setText("露西");
         // the grid: the camera cell, then the newest picture first (p2, p1, p0)
+        // The ID picture is first picked as cell 1 (p2) and shown, then picked again as cell 3
+        // (p0). Only the second pick may reach the server.
+        pick(form, R.id.btn_join_coach_id, 1);
+        assertTrue(form.holderImageId.isShown());
         pick(form, R.id.btn_join_coach_id, 3);
         pick(form, R.id.btn_join_coach_game_level, 2);
         pick(form, R.id.btn_join_coach_avatar, 1);
         // All three picture holders must be visible after the picks.
         assertTrue(form.holderImageId.isShown() && form.holderImageGameLevel.isShown() && form.holderImageAvatar.isShown());
+        // The play time is chosen twice as well: item 0 first, then item 2 from a new dialog. The
+        // text of item 2 must replace the first one on the form now and be sent in playTime later.
         tap(form.findViewById(R.id.join_coach_time));
-        // Picks item 2 of the play-time dialog. Its text is expected on the form now and in
-        // playTime later.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(!"晚上".equals(form.textCoachTime.getText().toString()));
+        tap(form.findViewById(R.id.join_coach_time));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("晚上", form.textCoachTime.getText().toString());
         tap(form.findViewById(R.id.join_coach_level));
@@ -160,11 +170,18 @@
         tap(form.btnJoinCoachSubmit);
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppTestEnv.appServer.calls(APPLY));
+        // The refused form stays open, so the wait for isFinishing below really waits for the
+        // accepted submit.
+        assertTrue(!form.isFinishing());
 
         form.editTextMobile.setText("13800000000");
         tap(form.btnJoinCoachSubmit);
         // A successful submit finishes the form. The posting is asynchronous, so the test polls.
         assertTrue(SdkTestEnv.await(form::isFinishing));
+        // Exactly one application arrives: the refused tap posted nothing, and the accepted one
+        // posted once.
+        assertEquals(1, AppTestEnv.appServer.calls(APPLY));
+        assertEquals(1, AppTestEnv.appServer.trainerApplications().size());
         Map<String, String> sent = AppTestEnv.appServer.trainerApplications().get(0);
         assertEquals(user.getId(), sent.get("userId"));
         // Only the up-type button was tapped, yet the sent game type holds two values, as asserted
@@ -178,8 +195,9 @@
         assertEquals("钻石", sent.get("division"));
         assertEquals("晚上", sent.get("playTime"));
         assertEquals("露西", sent.get("nickname"));
-        // Cell 3 was p0 (60 wide) for the ID picture, cell 2 was p1 (70) for the game proof, and
-        // cell 1 was p2 (80) for the cover picture.
+        // Cell 3 was p0 (60 wide) for the ID picture, picked after cell 1 (p2, 80 wide), which must
+        // not be what arrives. Cell 2 was p1 (70) for the game proof, and cell 1 was p2 (80) for
+        // the cover picture.
         assertEquals(60, widthOf(sent.get("identityCard")));
         assertEquals(70, widthOf(sent.get("gameProve")));
         assertEquals(80, widthOf(sent.get("coverPicture")));
